The group info object can say whether the logged-in user is the owner or may manage the group, but it cannot answer the question the member screens actually face: may I act on this particular member? Today a screen has to read the raw role number and repeat the owner/admin/member rules itself, using the bare codes 400, 300 and 200. We want the group info to answer, for a given member's role, whether the logged-in user outranks that member. The role codes should also be available by name, so screens stop spelling out the numbers.

Right now the class stores the logged-in user's IM role as an int and offers two answers about it. isOwner returns role == 400. canManage returns true for 400 or 300. Both compare against bare literals, and the class comment documents the mapping only in prose: 400 owner, 300 admin, 200 member. That covers whole-group questions, such as showing the dissolve button or enabling profile edits. It covers nothing that involves a second person.

The member-management screen reads mGroupInfo.getRole() into a local and works with role values of other members. So it probably carries its own copy of the ranking rules and its own copies of the numbers. That is the gap. The rule "an owner may act on admins and members, an admin only on plain members, nobody on the owner" belongs next to isOwner and canManage, because the class header already says role exists to answer what the user may do.

I want a method that takes the other member's role code and answers with a boolean: canManageMember(int memberRole). The alternatives don't fit as well. I could hand back a rank number and let callers compare ranks, but that pushes the rule out again. I could take a ContactItemBean, but I don't know how that bean stores a role, and the int form matches how the role is already held here. An int parameter keeps the method self-contained and testable.

Alongside it I want public constants ROLE_OWNER = 400, ROLE_ADMIN = 300 and ROLE_MEMBER = 200, and isOwner and canManage rewritten to use them. Their results stay exactly the same. 400 still gives isOwner true. 300 still gives canManage true and 200 false, so the example in the canManage comment still holds. The class javadoc and the role field comment both mention the literal codes. The field comment claims the comparisons use "literal role codes in isOwner and canManage", which becomes false once the constants exist. I'll reword it to name the constants and the new method. I'll also keep the statement that any other value, including the default 0, is neither owner nor manager, because that stays true.

The edge cases follow the same rule as the existing methods: unknown values give no power. If the user's role is 0 because setRole never ran, or is 200, the answer is false for every memberRole. If the user is owner and memberRole is 400, the answer is false. There is only one owner, so that case means acting on oneself or on the owner, which no screen should offer. If memberRole is some other code, such as 0 from a member bean that was never filled, the answer is false even for the owner. That is the safe direction for a check that gates removal or muting buttons. The method reuses isOwner for the owner branch, so the owner test lives in one place.

Some examples. With role 300 and memberRole 200, the new method returns true; today there is no way to ask, and a caller would compare 300 against 200 by hand. With role 300 and memberRole 300, it returns false: an admin cannot act on another admin. With role 400 and memberRole 300, it returns true. With role 400 and memberRole 400, it returns false. With role 200 and any memberRole, it returns false.

Nothing existing changes for callers. getRole and setRole keep their signatures. toString, the switches and the serialVersionUID are untouched. The constants are new static fields, so serialized instances read back the same. The member screen can adopt the method later. I'm not changing it here, and it still needs checking whether its own comparisons agree with this rule.

A test should pin down the full three-by-three grid of user role against member role for 400, 300 and 200. It should also check that 0 on either side gives false, that a freshly constructed GroupInfo gives false for every memberRole, and that isOwner and canManage give the same answers as before for 400, 300, 200 and 0. The test should also assert the three constant values, since they must match the IM role codes.

@@ -12,8 +12,9 @@
 
 /**
  * A group chat (type 2) with its profile: getId() is the IM group id, getGroupId() the server's
- * qunid that GroupAPI takes. Role is the IM role of the logged-in user (400 owner, 300 admin, 200
- * member). The three switches are invite confirmation, mute all and no adding friends.
+ * qunid that GroupAPI takes. Role is the IM role of the logged-in user (ROLE_OWNER 400, ROLE_ADMIN
+ * 300, ROLE_MEMBER 200); canManageMember compares it with another member's role. The three
+ * switches are invite confirmation, mute all and no adding friends.
  */
 public class GroupInfo extends ChatInfo {
 
@@ -23,13 +24,20 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** IM role code of the group owner. */
+    public static final int ROLE_OWNER = 400;
+    /** IM role code of a group admin. */
+    public static final int ROLE_ADMIN = 300;
+    /** IM role code of an ordinary member. */
+    public static final int ROLE_MEMBER = 200;
+
     private String groupId;
     private String groupCode;
     private String faceUrl;
     private String notice;
     /**
-     * Compared with the literal role codes in isOwner and canManage; any other value, including
-     * the default 0 before setRole runs, is neither owner nor manager.
+     * Compared with the ROLE_ constants in isOwner, canManage and canManageMember; any other
+     * value, including the default 0 before setRole runs, is neither owner nor manager.
      */
     private int role;
     private int memberCount;
@@ -139,13 +147,29 @@
     }
 
     public boolean isOwner() {
-        return role == 400;
+        return role == ROLE_OWNER;
     }
 
     /** The owner or an admin: may change the group's profile and manage it. */
     public boolean canManage() {
         // For example, role 300 gives true and role 200 gives false.
-        return role == 400 || role == 300;
+        return role == ROLE_OWNER || role == ROLE_ADMIN;
+    }
+
+    /**
+     * Whether the logged-in user may act on a member holding memberRole, such as removing or
+     * muting them: the owner acts on admins and members, an admin only on members. Nobody acts on
+     * the owner, and an unknown role on either side gives false.
+     */
+    public boolean canManageMember(int memberRole) {
+        // For example, role 300 with memberRole 200 gives true and with memberRole 300 false.
+        if (isOwner()) {
+            return memberRole == ROLE_ADMIN || memberRole == ROLE_MEMBER;
+        }
+        if (role == ROLE_ADMIN) {
+            return memberRole == ROLE_MEMBER;
+        }
+        return false;
     }
 
     @Override
